The vertical slide that this class builds for animated content always takes 300 ms and always uses the bottom edge: new content rises from below, and old content leaves downwards. A screen whose panel belongs at the top, or one that needs a quicker or slower slide, cannot use it. Let whoever builds the slide choose its duration and whether it runs from the top edge instead, with entering and leaving content using the same edge. A negative duration should be refused with an IllegalArgumentException. Code that states no preference must keep today's 300 ms slide from the bottom.

The slide is made in the kind 4 branch. It creates a 300 ms tween and then picks one of two transforms depending on whether the target state is null. Both the entering and the leaving slide get their offset from a fresh kind 3 instance, and kind 3 simply hands back the height it receives. Duration and direction are therefore both fixed, one by a literal and the other by an identity function, and the constructor takes nothing but the kind number, so a caller has no way to influence either.

Direction comes down to the sign of that offset. In Compose a positive vertical offset places content below its resting place and a negative one places it above. For content 800 pixels high, kind 3 returns 800 today, so entering content starts one full height down and leaving content ends there. If the same function returned -800, both movements would use the top edge. Nothing else about the transform has to differ between the two directions, which makes kind 3 the natural place for the choice.

I will add two optional constructor parameters, a duration in milliseconds defaulting to 300 and a flag for the top edge defaulting to false. Kind 4 reads the duration for its tween and passes the flag on to the kind 3 instance it creates. One offset function can serve both branches, since it holds no changing state and only one of the branches runs per call. Sharing it also means that a panel entering from the top cannot end up leaving through the bottom because one of two constructions was missed.

The other route the class suggests is a new kind number for a top slide. I don't like it here: every number outside 0 to 28 currently reaches the else branch, so claiming one would change what that number does, and a whole branch would be copied for the sake of a minus sign. It would also do nothing for the duration, which is a range of values and not a second variant. Negating the height in a wrapper inside kind 4 would work, but it would split the offset rule between two branches when kind 3 already owns it.

Existing construction has to keep working. One caller builds kind 1 with only the number and uses it as a key function, and that still compiles and behaves the same because both new parameters have defaults. The class sits in a Java source root, so there may be Java callers too, and I still have to check for them. Generating the constructor overloads keeps the one-argument form available to them either way. Kind stays the first parameter and stays a public field.

A negative duration has no sensible meaning for a slide. I would rather reject it when the instance is built, where the wrong number is still in the caller's hands, than let it travel into the animation. Zero stays allowed, as a caller may want the content to switch without visible movement. The check cannot affect anyone who leaves the duration out, because the default passes it.

The layering stays as it is. A non-null target still gets z-index 1 so the newcomer draws on top, and a null target still gets -1 so the target stays beneath the content sliding away. Neither depends on the edge. The old content is still kept until the transitions finish, so with a longer duration it simply stays for longer. The comments in kinds 3 and 4 that speak of 300 ms, of below and of down stop being generally true, so they need rewording along with the header.

Tests should pin the offset function first: a height of 800 gives 800 by default and -800 with the top edge chosen, and 0 gives 0 both ways. For kind 4, a non-null target should yield z-index 1 and a null target -1, with either edge. Constructing with a duration of -1 should throw IllegalArgumentException, while 0 and 150 should be accepted, and an instance built from the kind alone should report a duration of 300 and the bottom edge.

@@ -4,7 +4,8 @@
  * content, registration of JSON element descriptors, a formatter for one JSON map entry, and calls
  * passed on to other helpers. Each branch casts its argument to the type it expects, so an
  * argument of the wrong type for a kind throws ClassCastException. Kind 4 creates new kind 3
- * instances and uses them as slide offset functions.
+ * instances and uses them as slide offset functions. The duration of that slide and the edge it
+ * uses can be set when the instance is built; the other kinds ignore both settings.
  */
 package unnamed
 
@@ -36,7 +37,18 @@
 import kotlinx.serialization.json.JsonElement
 
 // Several small one-argument lambdas merged into one class; [kind] selects which one runs.
-class ContentTransformFactory(@JvmField val kind: Int) : (Any?) -> Any? {
+// [slideMillis] is the duration of the kind 4 slide. [slideFromTop] makes kinds 3 and 4 use the top
+// edge instead of the bottom one.
+class ContentTransformFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val slideMillis: Int = 300,
+    @JvmField val slideFromTop: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Zero is allowed and switches the content without visible movement.
+        require(slideMillis >= 0) { "slideMillis must not be negative, was $slideMillis" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 28, negative ones included, falls through to the else branch.
@@ -63,26 +75,32 @@
             }
 
             3 -> {
-                // Returns the value unchanged. As the offset function of a vertical slide, this
-                // places the content one full height below its resting place.
-                return p1 as Int
+                val fullHeight = p1 as Int
+                // As the offset function of a vertical slide, the unchanged height places the
+                // content one full height below its resting place, and the negated height places
+                // it one full height above.
+                return if (this.slideFromTop) -fullHeight else fullHeight
             }
 
             4 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                val spec = tween<IntOffset>(300)
+                val spec = tween<IntOffset>(this.slideMillis)
+                // Both directions share one offset function, so content leaves through the same
+                // edge it came in by.
+                val edgeOffset =
+                    ContentTransformFactory(3, slideFromTop = this.slideFromTop) as (Int) -> Int
                 val transform: ContentTransform
-                // A non-null target slides the new content up from below over 300 ms while the old
-                // content stays until the transitions end, and z-index 1 draws the newcomer on
-                // top. A null target brings nothing in and slides the old content down, with
-                // z-index -1 keeping the target beneath it.
+                // A non-null target slides the new content in from the chosen edge over slideMillis
+                // while the old content stays until the transitions end, and z-index 1 draws the
+                // newcomer on top. A null target brings nothing in and slides the old content out
+                // to that edge, with z-index -1 keeping the target beneath it.
                 if (scope.targetState != null) {
-                    transform = slideInVertically(spec, ContentTransformFactory(3) as (Int) -> Int) togetherWith
+                    transform = slideInVertically(spec, edgeOffset) togetherWith
                         scope.run { ExitTransition.KeepUntilTransitionsFinished }
                     transform.targetContentZIndex = 1.0f
                 } else {
                     transform = EnterTransition.None togetherWith
-                        slideOutVertically(spec, ContentTransformFactory(3) as (Int) -> Int)
+                        slideOutVertically(spec, edgeOffset)
                     transform.targetContentZIndex = -1.0f
                 }
                 return transform
